Crash log entries repeat nested exceptions: the deeper a cause sits, the more often its trace appears. If an exception's causes form a cycle, building the entry never finishes. Each cause should appear once, and logging should always end, so crash logs stay readable and dependable.

The trace text is built in two steps. First `ex.printStackTrace(printWriter)` runs, and then a `while` loop follows `cause` and calls `printStackTrace` on each one. The first call already writes the whole chain, because `Throwable.printStackTrace` prints every cause under a "Caused by:" heading. Each pass of the loop then prints a cause again, together with everything beneath it. The loop stops only when `cause` is null, and nothing guarantees that for causes linked in a ring.

Take an `IllegalStateException` caused by an `IOException`, which is caused by a `SocketTimeoutException`. At present the `IOException` is written twice and the `SocketTimeoutException` three times, so one crash can look like several. With a single trace, each of them appears once. Now take exception A with cause B, where B was given A as its cause through `initCause`. The loop moves from B to A and back without end, the `StringWriter` keeps growing, and `currentTimeMillis` is never reached. The standard printer remembers which throwables it has already visited and writes a circular reference marker instead, so the same input gives a finite text.

I could keep the loop and add a set of visited causes, but that would only cure the cycle and leave the repetition. Dropping the loop cures both, since it adds nothing that the first call has not written. What remains is a plain conversion of a throwable to a string, which `stackTraceToString()` from the Kotlin standard library does. The writer variables then have no purpose, and the `PrintWriter`, `StringWriter` and `Writer` imports go with them. That function needs Kotlin 1.4 or later, which the project's Kotlin version still has to confirm.

An exception without a cause gives the same text as before, because the loop body never ran for it. `result` is still a `String`, so the code that uses it needs no change. A test should pin down that a three-level chain mentions its innermost exception's trace once, and that a two-exception cycle returns at all.

@@ -20,9 +20,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.io.File
 import java.io.FileWriter
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.io.Writer
 
 abstract class BaseApplication : Application() {
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -92,18 +89,9 @@
             for ((key, value) in infos) {
                 sb.append("$key=$value\n")
             }
-            val writer: Writer = StringWriter()
-            val printWriter: PrintWriter = PrintWriter(writer)
-            ex.printStackTrace(printWriter)
-            var cause = ex.cause
-
-            // 循环着把所有的异常信息写入writer中
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
-            printWriter.close()
-            val result = writer.toString()
+            // The trace already holds every cause under "Caused by:", and it ends even when the
+            // causes form a cycle, so the chain is not walked again here.
+            val result = ex.stackTraceToString()
             val currentTimeMillis = System.currentTimeMillis()
             // The whole trace block gets one timestamp prefix, so entries in the same file can be
             // told apart.
